Code that renders a course-home module has to turn the module's numeric type into one of the four course lists on its own, repeating the 0–3 mapping. The module should be able to hand back the list that matches its type, so that mapping lives in one place.

The class holds a `type` whose comment gives the meaning of each value: 0 is quality courses, 1 is live, 2 is audio and 3 is graphic. Alongside it sit four independent lists, `courseList`, `liveList`, `audioList` and `graphicList`. Nothing links `type` to the list it names. Any code that wants "the content of this module" has to know the mapping and switch on it itself. That invites drift, for example confusing 1 and 2, since the lists are declared in the order course, audio, live, graphic and not in type order.

I want to add one accessor that switches on `type` and returns the matching list. I will deliberately not name it with a `get` or `is` prefix. This DTO is probably serialized to JSON for the home page, and a bean-style getter would add an extra property to every response. A plain name such as `listForType()` keeps the serialized shape exactly as it is. I also will not validate or clear the other lists. The class comment says it does not check that `type` matches the filled list, and that stays true. The new method only selects. The header comment's claim that the class "only stores values" would become false, so I will reword that sentence.

The edge cases are a null `type` and a value outside 0–3. Switching on a null `Integer` would throw on unboxing, so I guard against null first and return null. Unknown values fall to a default branch that also returns null. If the selected list is itself null, that null passes through unchanged, which matches what its own getter returns. A test should pin down each of the four mappings, the null type, and an out-of-range value such as 4.

Take a module with `type` 2 and `audioList` holding two maps while `liveList` is null. Today a caller must know that 2 means audio and call `getAudioList()`. With the accessor, `listForType()` returns that two-element audio list. With `type` 1 it returns the null `liveList`, and with `type` 5 it returns null. The existing getters and setters keep behaving as before.

@@ -1,7 +1,7 @@
 /*
  * Describes one module on the course home page: its name, order, lock settings and four course
- * lists, one per content kind. The class only stores values. It neither checks that type matches
- * the filled list nor evaluates the unlock condition.
+ * lists, one per content kind. The class stores values and can select the list that type names.
+ * It neither checks that type matches the filled list nor evaluates the unlock condition.
  */
 package com.zalvilor.pojo;
 
@@ -152,4 +152,27 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * 按模块类型返回对应的课程列表（0：优质课程;1:直播；2:音频；3：图文）。
+     * Returns null when type is null or not one of these values. Not a bean getter, so it adds
+     * no serialized property.
+     */
+    public List<Map> listForType() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 0:
+                return courseList;
+            case 1:
+                return liveList;
+            case 2:
+                return audioList;
+            case 3:
+                return graphicList;
+            default:
+                return null;
+        }
+    }
 }
